Awaiting a worker's future from a coroutine always ties the future's fate to the coroutine's. If the coroutine is cancelled while the future is still pending, the future is cancelled along with the worker. That is wrong when the future is shared, or when another party still wants its result and the caller only wants to stop waiting. Callers need a way to say "stop waiting, but let the work finish". Every existing call must keep the current behaviour of cancelling the future on cancellation. Results and the unwrapping of failures must not change.

Today `await` has two paths. If the `SettableFuture` inside the `SafeFuture` is already done, it reads the value at once. It retries `get` after an interruption and restores the interrupt flag afterwards. Otherwise it builds a `CancellableContinuation`, attaches a `FutureResumer` listener to the completer on `DirectExecutor.INSTANCE`, and unconditionally registers `new FutureCancellingHandler(worker, future)` through `invokeOnCancellation`. The handler is built from both the worker and the future, so it probably cancels the future and stops the worker. The caller has no say in this. Cancelling the coroutine always reaches out and kills the work.

That coupling is the gap. A coroutine can be cancelled for reasons that have nothing to do with the work: a parent scope shuts down, a timeout fires on the waiting side, or one of several awaiters gives up. In those cases the right outcome is that this coroutine stops waiting while the future and worker keep going for whoever else depends on them. The class comment even describes the cancellation handler as a fixed part of the contract, so nothing in the current shape lets a caller opt out.

I want a boolean option on `await` that decides whether the handler is registered. The existing three-argument signature stays exactly as it is and delegates with `true`, so every current caller compiles and behaves as before. I considered passing a nullable handler, or letting callers supply their own cancellation callback. Both widen the surface for no gain, though. The only behaviour anyone needs is "cancel the future" or "leave it alone", and `FutureCancellingHandler` already encodes the first. I also thought about skipping the `CancellableContinuation` entirely when the flag is false. That would be wrong. The continuation still has to be cancellable so that the coroutine itself is released with a cancellation when its job is cancelled. Only the side effect on the future should go.

The fast path is unaffected by the flag. A done future is never cancelled by this method, so the new parameter matters only after the `isDone` check fails. The catch of `ExecutionException` and the final `rethrowUnchecked` wrapper stay as they are, so failures still reach the caller unwrapped and unchecked. With the flag false, `worker` is no longer used on the slow path. That is fine, because the four-argument overload still needs it to build the handler when the flag is true.

One subtlety applies when the flag is false and the coroutine is cancelled before the future completes. The `FutureResumer` listener is still attached to the completer. When the future later finishes, it will try to resume a continuation that is already cancelled. For a cancellable continuation that is probably a no-op, but it still has to be checked in `FutureResumer`. The listener should also not throw in that situation, since it runs on the completing thread through the direct executor.

Consider a future that is still pending when the coroutine is cancelled. Under the present lines, the `FutureCancellingHandler` runs, and the future and worker are cancelled no matter what the caller wanted. Under the new lines with the three-argument call, or with `true`, the result is identical. With `false`, no handler is registered. The coroutine ends with a cancellation, and the future stays pending until it completes or fails on its own. Any other listener on it then sees the real result. For a future that is already done with value `42`, both the old and new code return `42` immediately, whatever the flag says.

I will update the class comment and the slow-path comment, which currently describe the handler as unconditional, and I will document both overloads. A test should pin down three things. With `false`, cancelling a coroutine suspended on a pending future leaves `isCancelled()` false on the delegate, and the future can still be completed afterwards without an exception from the listener. With the default call, the same scenario still cancels the future. A done future returns its value on both variants.

@@ -1,8 +1,10 @@
 /*
  * Suspends a Kotlin coroutine until the SettableFuture inside a SafeFuture completes, for worker
  * code. A future that is already done is read at once. Otherwise a FutureResumer listener resumes
- * a cancellable continuation, and cancelling the coroutine runs a FutureCancellingHandler built
- * from the worker and the future. Failures reach the caller unwrapped and unchecked.
+ * a cancellable continuation. By default, cancelling the coroutine runs a FutureCancellingHandler
+ * built from the worker and the future; callers that share the future can instead ask for it to
+ * be left running, so that cancellation only abandons the wait. Failures reach the caller
+ * unwrapped and unchecked.
  */
 package unnamed;
 
@@ -13,7 +15,21 @@
 public abstract class FutureAwaiter {
     public static final String TAG = Logger2.tagWithPrefix("WorkerWrapper");
 
+    /**
+     * Awaits the future and, if the awaiting coroutine is cancelled while the future is pending,
+     * cancels the future through a FutureCancellingHandler.
+     */
     public static final Object await(SafeFuture future, Worker worker, kotlin.coroutines.Continuation continuation) {
+        return await(future, worker, continuation, true);
+    }
+
+    /**
+     * Awaits the future. When cancelFutureOnCancellation is false, cancelling the awaiting
+     * coroutine only abandons the wait: no FutureCancellingHandler is registered, so the future
+     * and the worker are left to finish on their own.
+     */
+    public static final Object await(SafeFuture future, Worker worker, kotlin.coroutines.Continuation continuation,
+            boolean cancelFutureOnCancellation) {
         try {
             SettableFuture completer = future.delegate;
             try {
@@ -44,11 +60,14 @@
                 throw cause;
             }
             // Otherwise the coroutine suspends on a cancellable continuation that FutureResumer resumes when
-            // the completer finishes.
+            // the completer finishes. The continuation stays cancellable either way; only the cancelling of
+            // the future on coroutine cancellation depends on cancelFutureOnCancellation.
             CancellableContinuation cancellable = new CancellableContinuation(1, kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
             cancellable.initCancellability();
             completer.addListener(new FutureResumer(future, cancellable, (byte) 0), DirectExecutor.INSTANCE);
-            cancellable.invokeOnCancellation(new FutureCancellingHandler(worker, future));
+            if (cancelFutureOnCancellation) {
+                cancellable.invokeOnCancellation(new FutureCancellingHandler(worker, future));
+            }
             return cancellable.getResult();
         } catch (Throwable th2) {
             throw rethrowUnchecked(th2);
